The freshness label only says how old the data was when it was last drawn. After a refresh, CacheFreshnessRow and CacheFreshnessText show "刚刚", and nothing makes that text move on while the screen stays open, so data that is forty minutes old can still claim to be brand new. The label should keep up with the clock for as long as it is displayed, in both composables, without needing a refresh or any work by callers. The wording and the thresholds of the label stay as they are, and a label that can no longer change should cost nothing.

Both composables build their text by calling formatRelativeTime(updatedAt) during composition. The now parameter then takes its default, System.currentTimeMillis(), which is an ordinary function call and not snapshot state. Compose therefore has no reason to run the composable again when time passes. The label is right at the moment it is composed and stays frozen until something unrelated causes a recomposition. For text whose only purpose is to say how fresh the data is, that is the wrong way to fail, because it always errs towards looking fresher than it is.

Take an updatedAt that is 5 seconds old when the row appears. The present lines compute diffMinutes as 0 and show "刚刚", and if the user leaves the screen open for 40 minutes with no other state change, it still reads "刚刚". With the new code the same start gives the same text, but the effect then waits 55,000 ms, wakes at an age of one minute and sets "1 分钟前". It goes on minute by minute, so at 40 minutes the label reads "40 分钟前".

The fix belongs in this file and not with the callers. They pass a timestamp and should not have to run a timer or pass in a clock, and the signatures of both composables can stay as they are. I want one private composable, rememberRelativeTime, that owns the label state and the loop, and both places that show the text call it. formatRelativeTime remains a plain function with the same parameters, so any code that calls it directly still gets a one-off string.

A fixed sixty-second tick would be simpler, but it would run from the moment of composition and not from updatedAt. A label composed at an age of 59 seconds would then say "刚刚" until nearly two minutes had passed. I would rather wait until the age reaches its next full minute, which is MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. At an age of 90,000 ms the label is "1 分钟前" and the wait is 30,000 ms, which lands on 120,000 ms, exactly where "2 分钟前" begins. If delay returns slightly early by the wall clock, the loop just computes another short wait, and that wait is never below 1 ms.

Between one hour and one day the text changes only once an hour, so waiting for the next hour is tempting. I decide against it because delay on the main dispatcher probably does not count time the device spends in deep sleep, and an hour-long wait could then leave the label far behind after the phone wakes. Waking each minute limits that lag to about a minute of awake time. It is also cheap: the state holds the finished string, and mutableStateOf ignores a write of an equal value, so the 59 ticks that yield the same "2 小时前" cause no recomposition.

The loop also has to know when to stop. A non-positive at always gives "尚未更新", and from 1440 minutes on the label is a fixed date and time, so millisUntilNextMinute returns null in both cases and the loop ends. The minute length and the day limit now matter in two functions, so I give them names, MINUTE_MILLIS and DAY_MINUTES, and use them in formatRelativeTime as well. If the two ever disagreed, the timer could stop before the label had settled. The last tick before the limit lands on the day boundary, so the switch to the date form still happens on screen.

An at in the future needs care, since a server clock may run ahead of the device. formatRelativeTime clamps the difference to zero and shows "刚刚". The age in the new function is negative there, and the % operator would give a negative remainder and a wait of more than a minute. Kotlin's mod gives a result from 0 up to 59,999 for this divisor, so the wait always lies between 1 and 60,000 ms.

Both the remembered state and the LaunchedEffect are keyed on at. When a refresh delivers a new updatedAt, the label is computed afresh in that same composition, so the old text does not linger for a frame as it would with produceState, which keeps its previous value across a key change. In the row, the call sits in the else branch of the refreshing check, so the timer leaves the composition while "正在更新数据…" is shown. If the refresh ends with the same updatedAt, the label is simply computed again.

Tests can pin millisUntilNextMinute without any Compose setup, which is why I make it internal. An age of 0 gives 60,000, 90,000 gives 30,000, an at 10 seconds ahead gives 10,000, and both an at of 0 and an age of exactly one day give null, while one millisecond less than a day gives 1. The existing results of formatRelativeTime at 59, 60, 1439 and 1440 minutes deserve checks too, since its limits now come from the constants. One small difference remains: the date form is now kept in state, so a change of the default locale without the composable being recreated no longer reformats it on the next recomposition. I accept that for a month-day clock time.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +24,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MINUTES = 24 * 60L
 
 /**
  * A non-positive at means never updated; an at in the future clamps to zero minutes and reads as
@@ -26,15 +35,44 @@
  */
 fun formatRelativeTime(at: Long, now: Long = System.currentTimeMillis()): String {
     if (at <= 0) return "尚未更新"
-    val diffMinutes = ((now - at).coerceAtLeast(0) / 60_000L)
+    val diffMinutes = ((now - at).coerceAtLeast(0) / MINUTE_MILLIS)
     return when {
         diffMinutes < 1L -> "刚刚"
         diffMinutes < 60L -> "$diffMinutes 分钟前"
         // Hours round down, so 150 minutes gives 2; from 1440 minutes on, a month-day clock time
         // is shown instead.
-        diffMinutes < 24 * 60L -> "${diffMinutes / 60} 小时前"
+        diffMinutes < DAY_MINUTES -> "${diffMinutes / 60} 小时前"
         else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(at))
     }
+}
+
+/**
+ * Milliseconds until the age of at reaches its next full minute, or null once the label can no
+ * longer change: at is non-positive, or it is at least a day old and shown as a date.
+ */
+internal fun millisUntilNextMinute(at: Long, now: Long): Long? {
+    val age = now - at
+    if (at <= 0 || age >= DAY_MINUTES * MINUTE_MILLIS) return null
+    // mod is never negative here, so an at in the future also waits a minute at most.
+    return MINUTE_MILLIS - age.mod(MINUTE_MILLIS)
+}
+
+/**
+ * The label of formatRelativeTime, kept in step with the clock while it is in the composition.
+ */
+@Composable
+private fun rememberRelativeTime(at: Long): String {
+    var label by remember(at) { mutableStateOf(formatRelativeTime(at)) }
+    LaunchedEffect(at) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Writing an equal label does not recompose, so ticks within the same hour are cheap.
+            label = formatRelativeTime(at, now)
+            val waitMillis = millisUntilNextMinute(at, now) ?: break
+            delay(waitMillis)
+        }
+    }
+    return label
 }
 
 @Composable
@@ -52,7 +90,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AhutText(
-            if (refreshing) "正在更新数据…" else "数据更新于 ${formatRelativeTime(updatedAt)}",
+            if (refreshing) "正在更新数据…" else "数据更新于 ${rememberRelativeTime(updatedAt)}",
             palTextHelper,
             11
         )
@@ -75,7 +113,7 @@
 @Composable
 fun CacheFreshnessText(updatedAt: Long, modifier: Modifier = Modifier) {
     AhutText(
-        "数据更新于 ${formatRelativeTime(updatedAt)}",
+        "数据更新于 ${rememberRelativeTime(updatedAt)}",
         palTextHelper,
         11,
         modifier = modifier
